The publications screen can keep its loading state after the thing it waits for is gone. When the primary service is removed while its empty catalog is still awaited, loading stays on until that catalog reports ready, which may never happen. Repeated onViewReady calls during the wait also stack up, so one ready catalog causes several root reloads. We want loading to be on only while the current primary catalog is awaited, one reload per awaited catalog, and no late reload for a removed or superseded service. Loading may switch on immediately during the check. Removal must still reload at once.

The trouble sits in checkCatalogReady. For an empty catalog it posts true to loading and adds a fresh CatalogReady subscription to compositeDisposable. Nothing remembers that this subscription exists or which service it was for. The only code that turns the flag off again is the callback of that same subscription, so the flag depends entirely on an event arriving for that exact catalog.

onServiceRemoved shows the first consequence. It ignores its service argument and only calls reloadRoot. Suppose service A is primary with an empty catalog: loading becomes true and a subscription waits. A is then removed. Under the present lines the root reloads, loading stays true, and the subscription stays alive. If A's catalog never becomes ready, the flag never goes off; if it does become ready, the screen gets a second ReloadRoot on behalf of a service that is no longer there.

The second consequence comes from onViewReady. The publications view controller fetches this view model from a provider and calls onViewReady on it, so the same instance probably receives that call again whenever its view is rebuilt. With A's catalog still empty, two calls give two independent subscriptions. One CatalogReady event then passes both filters, and reloadRoot runs twice, each time setting ReloadRoot and then null.

There is also a mixed case. If the primary service changes from A to B while A's catalog is awaited, both waits coexist. Whichever catalog is ready first sets loading to false, even when it is A's and B's is still empty. And if B's catalog is already filled, the else branch reloads without touching the flag, which stays on for A's sake.

All of these have one cause: the wait is a thing with an owner and an end, but the class treats it as a fire-and-forget subscription. So I want to hold it as state. A small private class keeps the service, the catalog and the Disposable together, and a nullable catalogWait field says whether a wait is pending. One function, replaceCatalogWait, swaps it: it removes the old subscription from compositeDisposable, which also disposes it, adds the new one if there is one, and sets loading to match. After that the flag is simply a statement of whether catalogWait is null.

A narrower option is to set loading to false in onServiceRemoved and leave the rest. That clears the flag for A, but it also clears it when some unrelated service goes while the primary catalog is still awaited, and the stale subscription can still reload later. A SerialDisposable would take care of the stacking, yet it does not know whose wait it holds, so removal would still have nothing to compare against. Keeping the three values together answers both questions.

For a repeated check of the same empty catalog I keep the existing wait instead of replacing it. Replacing looks equivalent, but a CatalogReady delivery may already be queued for the main thread at that moment. If the catalog is ready yet has no content, isEmpty is still true, and disposing the old subscription would drop the only event that ends the wait. Comparing catalogs rather than services also means that a different catalog object for the same service starts a new wait, in line with the filter, which compares catalogs too.

The flag has to be set with value instead of postValue. With a posted true, a removal handled before the post runs would set false first, and the posted true would land afterwards and stick. The direct setter needs the main thread, but the filled branch already reaches reloadRoot, which assigns actionRequest.value directly, so this path carries that requirement today. The visible difference is that loading turns on during the check and not slightly later. I also skip the assignment when the value already matches, so replacing A's wait with B's does not flash false and then true, and a filled catalog with no wait pending sends no extra false.

Worked through again: A is primary and empty, onViewReady runs twice, then the catalog reports ready. Today that gives two subscriptions and two ReloadRoot requests; with the new lines the second call finds catalogWait holding the same catalog and does nothing, so there is one request and loading goes true, then false. For A removed during the wait, today loading stays true; afterwards it becomes false and a single ReloadRoot follows, with any later event for A ignored.

Order matters a little. On readiness the flag is cleared before the reload today, and I keep that order there as well as on removal and on the filled branch. Removing a service that is not the awaited one leaves the wait and the flag alone and still reloads. The removal check uses ordinary equality between services; whether the removed event carries an equal Service object is probably a given, but it should be checked. Since the pending subscription remains a member of compositeDisposable, whatever disposes that container still covers it.

One gap I leave as it is: a catalog that fills between the isEmpty read and the subscription can still have its event missed. That window exists today, and closing it needs knowledge of when the catalog fills relative to the event, which is a separate question. When CatalogManager returns no catalog, the check still does nothing, so a pending wait is kept in that case.

Tests should pin down the transitions with a main-thread scheduler they control. Removing the awaited service turns loading off, yields exactly one ReloadRoot, and a later CatalogReady for it adds none. Two onViewReady calls on one empty catalog yield one reload when it is ready. Removing an unrelated service reloads but leaves loading true. Moving from an empty catalog to another empty one keeps loading true until the second is ready, and moving to a filled one turns it off and reloads once.

@@ -2,8 +2,9 @@
  * Drives the publications screen from service and catalog events by keeping a loading flag and
  * emitting one-shot ReloadRoot requests. Adding the primary service, or calling onViewReady,
  * checks that service's catalog. An empty catalog sets loading and waits for its first
- * CatalogReady event before reloading, while a filled catalog reloads at once. Removing any
- * service reloads straight away.
+ * CatalogReady event before reloading, while a filled catalog reloads at once. At most one such
+ * wait is pending: loading is set only while it lasts, and a check of another catalog ends it.
+ * Removing any service reloads straight away, and also ends the wait if it was for that service.
  */
 package com.evsanor.pressreader.android.publications.vm
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
     val actionRequest = MutableLiveData<PublicationsActionRequest>()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The wait for an empty catalog, or null when none is pending. Main thread only.
+    private var catalogWait: CatalogWait? = null
 
     init {
         loading.value = false
@@ -59,7 +64,7 @@
 
     fun onViewReady() {
         // Checks the primary service that is already present when the view is ready; with no
-        // primary service nothing happens.
+        // primary service nothing happens. Repeated calls share the wait for an empty catalog.
         ServiceLocator.getInstance().serviceManager.primaryService?.let { service ->
             checkCatalogReady(service)
         }
@@ -70,6 +75,10 @@
     }
 
     private fun onServiceRemoved(service: Service) {
+        if (catalogWait?.service == service) {
+            // The catalog of a removed service may never become ready, so stop waiting for it.
+            replaceCatalogWait(null)
+        }
         reloadRoot()
     }
 
@@ -81,28 +90,39 @@
     private fun checkCatalogReady(service: Service) {
         // Does nothing when CatalogManager returns no catalog for the service.
         CatalogManager.get(service)?.let { catalog ->
-            if (catalog.isEmpty) {
-                // Only the first CatalogReady event that belongs to this catalog is taken. It clears
-                // the flag and reloads.
-                loading.postValue(true)
-                compositeDisposable.add(
-                    RxBus.getDefault()
-                        .observerFor(CatalogReady::class.java)
-                        .filter { it.catalog == catalog }
-                        .first(CatalogReady(catalog, emptyList()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { event, _ ->
-                            if (event?.catalog == catalog) {
-                                loading.value = false
-                                val catalogService = catalog.service
-                                onServiceAdded(catalogService)
-                            }
+            if (!catalog.isEmpty) {
+                // A wait that is still pending ends here, so its event cannot reload again.
+                replaceCatalogWait(null)
+                onServiceAdded(catalog.service)
+            } else if (catalogWait?.catalog != catalog) {
+                // Only the first CatalogReady event that belongs to this catalog is taken. It ends
+                // the wait and reloads. A wait already pending for this catalog is left alone.
+                val subscription = RxBus.getDefault()
+                    .observerFor(CatalogReady::class.java)
+                    .filter { it.catalog == catalog }
+                    .first(CatalogReady(catalog, emptyList()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { event, _ ->
+                        if (event?.catalog == catalog) {
+                            replaceCatalogWait(null)
+                            onServiceAdded(catalog.service)
                         }
-                )
-            } else {
-                val catalogService = catalog.service
-                onServiceAdded(catalogService)
+                    }
+                replaceCatalogWait(CatalogWait(service, catalog, subscription))
             }
+        }
+    }
+
+    private fun replaceCatalogWait(wait: CatalogWait?) {
+        // Removing a subscription also disposes it, so the previous wait can no longer fire.
+        catalogWait?.let { compositeDisposable.remove(it.subscription) }
+        wait?.let { compositeDisposable.add(it.subscription) }
+        catalogWait = wait
+
+        // The flag is set directly, since a posted value could overwrite a later one.
+        val waiting = wait != null
+        if (loading.value != waiting) {
+            loading.value = waiting
         }
     }
 
@@ -112,4 +132,11 @@
         actionRequest.value = PublicationsActionRequest.ReloadRoot()
         actionRequest.value = null
     }
+
+    // Ties the subscription for a CatalogReady event to the service and catalog it is for.
+    private class CatalogWait(
+        val service: Service,
+        val catalog: Any,
+        val subscription: Disposable
+    )
 }
